The seat text of a ticket lists every seat number of a row one by one, so a group booking of ten neighbouring seats produces a long string that is hard to scan and needs much room. Please offer a second, shorter form of that text for tight places such as a ticket card. In it, three or more consecutive seat numbers in a row read as first and last, for example "12-15". Numbers are in ascending order, and labels that are not plain numbers follow them unchanged. No seat may get lost. The existing seat text must stay exactly as it is.

The seat text is built row by row. For each row the code takes the collected seat names, joins them with a comma and a space, and hands row name and joined names to the row format resource. The finished rows are then joined with a semicolon. Nothing in that step looks at what the seat names are, so the text grows with every seat that is booked.

For two seats that is the best possible answer. For a larger group it is not: neighbouring numbers carry almost no information beyond the first and the last, yet each one is printed. The class describes itself as serving a ticket card, a passbook and sharing, and at least the first two are places where a long enumeration probably wraps or is cut off.

Take four seats in row 5 with the names 12, 13, 14 and 15. The present join produces "12, 13, 14, 15", and with the format suggested by the Javadoc the row reads "Row 5: seat 12, 13, 14, 15". In the short form the joined part becomes "12-15", so the row reads "Row 5: seat 12-15". The set of seats is the same, and the reader no longer has to check whether a number is missing in the middle.

I could change seatsDescription itself, but the purchase overview puts its result straight into a text view, and other screens may do likewise. Someone checking a purchase may well want each seat spelled out. So the short form becomes a separate public method, compactSeatsDescription, taking the same Context. Callers of the existing method get the string they get today, and a screen with little room opts in by calling the other one.

Both methods need the same grouping by row, the same skipping of seats with missing labels and the same free-seating text. Copying that body would let the two drift apart. I therefore turn the current body into a private describeSeats with a boolean, shortenRuns, and let both public methods delegate to it. The flag stays private, so no caller has to read a bare true or false, and the only point where it matters is the line that joins the names of one row.

The next question is when a run is worth shortening. Two neighbours gain next to nothing: "12, 13" against "12-13" saves a single character and is arguably less clear, since a range suggests something in between. From three on the gain is real and grows with the run. I put that threshold into a constant, MIN_RUN_LENGTH, with the value 3, so the rule has a name and one place to adjust.

Order needs a decision too. The names of a row arrive in whatever order the seats have on the ticket, and I see no promise that this is ascending. If I only looked at neighbours in the given order, 14, 12, 13 would never be recognised as a run, and the result would depend on the order in which someone tapped the seats. So the short form sorts the numbers of each row first. The order of the rows themselves is untouched, because I only work inside one row.

Seat names are strings, and some cinemas probably use labels such as "A1" or "12b". These cannot take part in a run, but they must not vanish either. I split the names of a row into plain numbers and everything else, shorten the numbers, and append the rest in their original order. A row made up only of such labels therefore reads the same in both forms.

A mixed example shows the whole rule. Row 6 holds the names 3, 1, 2, A1 and 7 in that order. Today the joined part is "3, 1, 2, A1, 7". In the short form the numbers sort to 1, 2, 3, 7; the first three form a run, 7 stands alone, and A1 comes last, which gives "1-3, 7, A1". Every seat is still accounted for.

Deciding what counts as a plain number deserves some care. Integer.parseInt alone accepts "07" and "+5", and printing the parsed value would then show a label that differs from the one on the seat. seatNumber therefore accepts a name only if the value is not negative and turns back into exactly the same text. Anything else, including a digit string too long for an int, yields NOT_A_NUMBER and is kept verbatim among the other labels.

Duplicate numbers should not occur within one row, but if the data contains them I would rather show them than hide them. The run only continues while the next value is exactly one larger, so 12, 12, 13, 14 becomes "12, 12-14". Nothing is silently dropped, and the oddity stays visible. Removing duplicates would be a decision about the data that a display class should not take.

The hyphen is written directly in the code, just as the comma between seats and the semicolon between rows already are. A string resource would allow localising it, but a dash between two numbers is understood widely, and the wording around it still comes from the row format resource. That format receives one string for the seats, as it does now, so it needs no second variant. I also amend the comment there, since the joined parts are no longer always single names.

The comparison inside the run loop looks suspicious at first, because the list holds Integer objects and I compare with ==. The right side is a sum and therefore an int, so the left side is unboxed and the comparison is by value. Overflow is no concern either: the largest int plus one turns negative, and no negative value is ever in the list. On the library side only Collections is new among the imports, for the sort.

Tests should pin down the boundary first: two neighbours stay "12, 13", three become "12-14". Beyond that I want unsorted input, a gap that splits two runs, a row with a label such as "A1", a leading zero that survives, and two rows that keep their order. One test should run the long form over the same unsorted seats and expect the plain enumeration in ticket order. The free-seating text should come out of both methods when no seat has a label.

@@ -2,6 +2,8 @@
  * Builds display strings from one Tickets object: title, reservation name, price, theatre name,
  * performance date and time, and seat summaries. Seat summaries count seats by price-group or
  * seat-type name, keep the order in which names first appear, and print each entry as "Nx name".
+ * Seat labels are listed row by row, either one by one or in a compact form that shortens runs of
+ * consecutive seat numbers to "first-last".
  * Date and time use patterns from string resources, and toMovieShare combines them with the cinema
  * name into a share text. Missing performance or theatre data yields empty strings instead of
  * failing.
@@ -17,6 +19,7 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,16 @@
  * Display texts for one Tickets purchase (ticket card, passbook, sharing).
  */
 public final class TicketInfo {
+
+    /**
+     * Fewest consecutive seat numbers that the compact form shortens; two read better as "12, 13".
+     */
+    private static final int MIN_RUN_LENGTH = 3;
+
+    /**
+     * Result of seatNumber for names that are not plain numbers.
+     */
+    private static final int NOT_A_NUMBER = -1;
 
     private final Tickets tickets;
 
@@ -79,6 +92,18 @@
      * when no seat has a label.
      */
     public String seatsDescription(Context context) {
+        return describeSeats(context, false);
+    }
+
+    /**
+     * Like seatsDescription, but for places with little room: the seat numbers of each row are
+     * sorted and runs of at least three are shortened, e.g. "Row 5: seat 12-15, 18".
+     */
+    public String compactSeatsDescription(Context context) {
+        return describeSeats(context, true);
+    }
+
+    private String describeSeats(Context context, boolean shortenRuns) {
         Map<String, List<String>> seatsByRow = new LinkedHashMap<>();
         for (Seat seat : tickets.getSeats()) {
             // Seats missing either label are skipped. Rows keep the order of their first labelled
@@ -97,9 +122,10 @@
 
         List<String> rows = new ArrayList<>(seatsByRow.size());
         for (Map.Entry<String, List<String>> row : seatsByRow.entrySet()) {
-            // The row format resource receives the row name and the comma-joined seat names of
-            // that row.
-            rows.add(context.getString(R.string.tv_ticket_seats_row_format, row.getKey(), TextUtils.join(", ", row.getValue())));
+            // The row format resource receives the row name and the comma-joined seats of that
+            // row, which are single names or, in the compact form, also runs like "12-15".
+            List<String> seats = shortenRuns ? shortenRuns(row.getValue()) : row.getValue();
+            rows.add(context.getString(R.string.tv_ticket_seats_row_format, row.getKey(), TextUtils.join(", ", seats)));
         }
         return TextUtils.join("; ", rows);
     }
@@ -136,6 +162,17 @@
         counts.put(key, count == null ? 1 : count + 1);
     }
 
+    private static int seatNumber(String seatName) {
+        try {
+            int number = Integer.parseInt(seatName);
+            // Names like "07" or "+5" would be printed differently after parsing, so they do not
+            // count as plain numbers.
+            return number >= 0 && String.valueOf(number).equals(seatName) ? number : NOT_A_NUMBER;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
     private static String describe(Map<String, Integer> counts) {
         List<String> parts = new ArrayList<>(counts.size());
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
@@ -144,4 +181,42 @@
         }
         return TextUtils.join(", ", parts);
     }
+
+    /**
+     * The seats of one row with runs of consecutive numbers shortened to "first-last".
+     */
+    private static List<String> shortenRuns(List<String> seatNames) {
+        // For example, 3, 1, 2, A1, 7 becomes 1-3, 7, A1.
+        List<Integer> numbers = new ArrayList<>(seatNames.size());
+        List<String> others = new ArrayList<>();
+        for (String seatName : seatNames) {
+            int number = seatNumber(seatName);
+            if (number == NOT_A_NUMBER) {
+                others.add(seatName);
+            } else {
+                numbers.add(number);
+            }
+        }
+        Collections.sort(numbers);
+
+        List<String> parts = new ArrayList<>(seatNames.size());
+        int first = 0;
+        while (first < numbers.size()) {
+            int last = first;
+            while (last + 1 < numbers.size() && numbers.get(last + 1) == numbers.get(last) + 1) {
+                last++;
+            }
+            if (last - first + 1 >= MIN_RUN_LENGTH) {
+                parts.add(numbers.get(first) + "-" + numbers.get(last));
+            } else {
+                for (int i = first; i <= last; i++) {
+                    parts.add(String.valueOf(numbers.get(i)));
+                }
+            }
+            first = last + 1;
+        }
+        // Names that are not plain numbers follow in their original order.
+        parts.addAll(others);
+        return parts;
+    }
 }
